Navigation prompts given right after the speech engine is created are lost. The engine starts asynchronously, and until it reports back, every text handed to playText is refused at once with code 1 and never spoken, so the first instruction of a route can go silent. Texts given during that start-up window should wait and be spoken in order once the engine is ready. If the engine fails to start, each waiting text should then be reported as 1. While texts are waiting, isPlaying should report true. Stopping or destroying the TTS should discard them.

Right now init creates the TextToSpeech engine, and the engine binds to its service in the background. onInit is the moment it becomes usable. Until then ready is false, and playText treats "not ready" the same as "no engine" and "speak failed": it calls completed(1) and drops the text. The comment on onInit says this outright: until it runs with SUCCESS, every playText reports 1 at once.

For a navigation screen that is a real gap. The activity builds the TTS with new SystemTTS(this), calls init, and probably starts guidance straight away. The first prompt very likely arrives before the service has connected, so the opening instruction is never heard. The caller only gets a 1, which is indistinguishable from a genuine speech failure.

What I want is a short waiting list. Texts handed over before onInit has run are kept in order. When onInit reports SUCCESS, they are spoken with the same QUEUE_ADD path as any other text. When it reports failure, each one gets completed(1), exactly as it would have at call time. The caller sees the same codes as before, just later for texts that had to wait, and at least those texts now get a chance to be spoken.

The present ready flag cannot tell "not started yet" from "started and failed", because it is false in both states. If I queued every text whenever ready is false, a failed engine would swallow texts forever. So I need a second flag, initialised, that becomes true once onInit has run, whatever the status. playText then has three cases. If the engine object exists but onInit has not run, the text waits. Otherwise it goes through the old condition, tts == null || !ready || speak != SUCCESS, which now lives in a small helper, speakNow. That helper keeps the original QUEUE_ADD and nanoTime id and calls completed(1) on any refusal. One consequence: when tts is null, because init was never called or destroy already ran, the text is still refused immediately rather than held, as it is today.

Threading needs some care. onInit and playText are probably both called on the main thread, but the progress listener already assumes callbacks can come from elsewhere, and I don't want the design to depend on that. I guard the list and the initialised flag with a lock on the list itself. In onInit, setting initialised and draining the list both happen inside that lock. If I copied the list out and spoke it after releasing the lock, a playText arriving in between could slip into the engine ahead of older waiting texts and break the order. tts.speak only enqueues, so holding the lock across the drain is cheap. Because ready is written before the lock is taken in onInit and read after the lock in playText, a text that finds initialised true also sees the right ready value.

I considered letting init reset the state or replay texts, but the natural owner of that decision is onInit, which is the only point where the outcome is known. init stays untouched. destroy is what puts things back: it clears the list and sets initialised to false along with ready, so a later init starts from a clean slate.

stopSpeak and destroy get the same treatment the engine already applies to its own queue. tts.stop() discards utterances that have not been spoken yet, and no onDone or onError comes for them, so nothing reaches completed. Waiting texts are dropped the same way, silently, so stopping means stopping regardless of whether the engine had started. Reporting 1 for them would make a deliberate stop look like a failure.

isPlaying changes in a way a caller will notice. With texts waiting it returns true, where today it would return false because the engine is not speaking yet. That matches what the caller would see if those texts had already been queued in a running engine. It stays false when tts is null, so a destroyed or never-initialised TTS still reports false.

Two examples. Suppose playText("前方路口右转") is called just after init, before onInit. Today completed(1) is posted at once, nothing is spoken, and isPlaying() returns false. With the new lines the text is held and isPlaying() returns true. When onInit(SUCCESS) arrives the text is spoken, and onDone later delivers 0. Now suppose the engine fails: onInit gets a non-SUCCESS status. Today the text was already rejected at call time. Now it is rejected with 1 during onInit, and any later playText is refused immediately, because initialised is true and ready is false. One existing quirk stays as it is: if onInit arrives with SUCCESS after destroy, tts.setLanguage still runs against a null engine. That path is unchanged, and speakNow itself checks for a null engine.

The comments need updating too. The file header says texts are refused when the engine is "not ready", and the class javadoc says 1 comes when the engine is not ready. Both become "absent or failed to start", with a note that early texts wait. The onInit comment, which promised immediate 1s, describes the drain instead. The playText comment explaining QUEUE_ADD and nanoTime moves to speakNow along with the call it describes. The list needs java.util.ArrayList and java.util.List imports, and I write the type argument out in full to match the file's pre-lambda style.

A test should pin down four things. First, several texts given before onInit(SUCCESS) reach speak in their original order and with QUEUE_ADD. Second, after onInit with an error status, each waiting text yields exactly one callback with 1. Third, isPlaying is true while texts wait and false after stopSpeak clears them. Fourth, after destroy, playText reports 1 immediately rather than queuing.

@@ -1,8 +1,9 @@
 /*
  * Speaks texts through the platform TextToSpeech engine in Chinese. init creates the engine,
  * onInit marks it ready, and playText queues each text behind any still playing. Finished and
- * failed utterances, and texts refused because the engine is absent or not ready, all go through
- * completed, which hands the code to the single registered callback on the main thread.
+ * failed utterances, and texts refused because the engine is absent or failed to start, all go
+ * through completed, which hands the code to the single registered callback on the main thread.
+ * Texts given before onInit has run are held and spoken, in order, once the engine is ready.
  */
 package com.galravio.cloud_comm.bsj.navi;
 
@@ -12,11 +13,14 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * TTS through Android's TextToSpeech engine (Chinese); the callback hears, on the main thread,
- * 0 when a text has been spoken and 1 when it failed or the engine is not ready.
+ * 0 when a text has been spoken and 1 when it failed or the engine is absent or failed to start.
+ * Texts given while the engine is still starting wait and are spoken once it is ready.
  */
 public class SystemTTS implements TTS, TextToSpeech.OnInitListener {
     private final Context context;
@@ -24,6 +28,9 @@
     private TextToSpeech tts;
     private boolean ready;
     private ICallBack callBack;
+    // Texts handed to playText before onInit has run; guarded, with initialised, by pending itself.
+    private final List<String> pending = new ArrayList<String>();
+    private boolean initialised;
 
     public SystemTTS(Context context) {
         // The application context is used when there is one, so the engine is not tied to the
@@ -53,13 +60,33 @@
 
     @Override
     public void onInit(int status) {
-        // Until this runs with SUCCESS, ready stays false and every playText reports 1 at once.
+        // Texts that arrived before this ran are spoken in their original order on SUCCESS, and
+        // each is reported as 1 otherwise. The drain happens under the lock so no later text can
+        // overtake them.
         ready = status == TextToSpeech.SUCCESS;
         if (ready) tts.setLanguage(Locale.CHINA);
+        synchronized (pending) {
+            initialised = true;
+            for (String text : pending) {
+                speakNow(text);
+            }
+            pending.clear();
+        }
     }
 
     @Override
     public void playText(String textToSpeech) {
+        // While the engine is still starting the text waits for onInit instead of being refused.
+        synchronized (pending) {
+            if (tts != null && !initialised) {
+                pending.add(textToSpeech);
+                return;
+            }
+        }
+        speakNow(textToSpeech);
+    }
+
+    private void speakNow(String textToSpeech) {
         // QUEUE_ADD appends rather than interrupting, and the nanoTime string gives each utterance
         // its own id.
         if (tts == null || !ready || tts.speak(textToSpeech, TextToSpeech.QUEUE_ADD, null, String.valueOf(System.nanoTime())) != TextToSpeech.SUCCESS) {
@@ -69,12 +96,20 @@
 
     @Override
     public void stopSpeak() {
+        // Waiting texts are dropped without a report, like the utterances tts.stop() discards.
+        synchronized (pending) {
+            pending.clear();
+        }
         if (tts != null) tts.stop();
     }
 
     @Override
     public boolean isPlaying() {
-        return tts != null && tts.isSpeaking();
+        if (tts == null) return false;
+        synchronized (pending) {
+            if (!pending.isEmpty()) return true;
+        }
+        return tts.isSpeaking();
     }
 
     @Override
@@ -84,6 +119,10 @@
 
     @Override
     public void destroy() {
+        synchronized (pending) {
+            pending.clear();
+            initialised = false;
+        }
         if (tts != null) tts.shutdown();
         tts = null;
         ready = false;
